A TermOrigin records where a term came from, but today the only thing it hands back is the raw ImploderAttachment. Every caller who wants to know the resource, the offsets or the line and column of an origin has to dig into the attachment's tokens itself. There is also no direct way to get the origin of a parsed term, or to ask whether one origin's source range lies inside another's. The class should answer these location questions itself, so callers can report and compare positions without repeating token handling. Equality, hashing and serialization must stay as they are.

The class is a small immutable wrapper. The constructor that takes only an ImploderAttachment rejects null with requireNonNull. The hash is computed once from the attachment and cached. Equality compares the cached hash first and then delegates to the attachment's own equals. Apart from equals and hashCode, the only read-side method is getImploderAttachment, which returns the stored attachment unchanged. The factory methods are `of` and `copyOf`, and serialization rebuilds the instance through the unchecked private constructor in readResolve.

That makes the class a plain carrier. Its name says it is an origin, but it cannot say anything about where that origin lies. Any code that wants a file name, a start offset or a line number has to call getImploderAttachment, then fetch the left or right token, then query that token. It also has to know that the start of a range comes from the left token and the end from the right token. That knowledge belongs in one place, and the type that represents an origin is the obvious place.

I want the class to expose the location directly. The resource name comes from the left token's getFilename. The start offset, start line and start column come from the left token's getStartOffset, getLine and getColumn. The end offset, end line and end column come from the right token's getEndOffset, getEndLine and getEndColumn. Those six numbers plus the resource are what error reporting and editor services usually need. I pass the token values through as they are. I do not shift them to a different base, because any caller already reading the tokens directly expects exactly these values.

The file name can be absent. A term parsed from a string without a resource probably has a null filename on its tokens. So the resource accessor returns an Optional<String> built with Optional.ofNullable instead of a nullable String. The numeric accessors return int because the token getters do. To keep the mapping from start to left token and from end to right token in one spot, I add two private helpers that return the left and right IToken of the stored attachment. That needs the IToken import from the same imploder package the file already uses, plus java.util.Optional.

The second gap is getting an origin in the first place. Today a caller has to pull the ImploderAttachment off a term and null-check it before calling `of`, because `of` throws a NullPointerException with the message "imploderAttachment" when handed null. ImploderAttachment has a static get(ISimpleTerm) that returns the attachment or null. A static factory on TermOrigin that takes an ISimpleTerm, wraps that result in Optional.ofNullable and maps it through `of` turns a missing attachment into an empty result instead of an exception. That needs the ISimpleTerm import. ISimpleTerm is the type ImploderAttachment.get already takes, so it is already on the path this file compiles against.

The third piece is containment. A common question is whether one origin, such as a reference, lies inside another, such as the declaration body or the enclosing scope. I add a method that answers this for a TermOrigin argument. It returns false when the two resources differ, comparing the Optionals so that two origins without a resource count as the same resource. Otherwise it returns true when this start offset is at most the other's start offset and the other's end offset is at most this end offset. Comparing end offset with end offset gives the right answer whether the tokens store the end as inclusive or exclusive, since both sides use the same convention. An origin always encloses itself, and two origins with identical ranges enclose each other.

Here are two examples. Suppose the left token of origin A starts at offset 10 and the right token ends at offset 40, and origin B spans 15 to 20, both in resource "a.x". Today a caller holding A and B gets only their attachments and has to compute all of this by hand. With the new methods, getStartOffset on A gives 10, getEndOffset gives 40, getResource gives Optional.of("a.x"), and A encloses B is true while B encloses A is false. If B's tokens instead report resource "b.x", A encloses B is false even though 15..20 lies inside 10..40, because the ranges are in different files.

For a term with no imploder attachment, today the caller must check for null itself or `of` throws. With the new factory, passing such a term gives Optional.empty(). Passing a parsed term gives an Optional holding a TermOrigin equal to the one `of` builds from the same attachment, because equality follows the attachment.

I considered storing the location values as extra fields computed at construction, like the cached hash. I decided against it. The tokens are already held through the attachment, and reading them is cheap. Extra fields would also change the serialized form of a Serializable class whose serialVersionUID is fixed at 42. Saved data that relies on that form should keep loading, so no fields are added. Computing on demand also means readResolve, the constructors, equals and hashCode stay exactly as they are. I also considered adding these methods to ATermOrigin. That would reach into the abstract type that `copyOf` accepts from elsewhere, and this task only needs the concrete immutable class.

One edge case remains. I assume an ImploderAttachment always carries non-null left and right tokens, since the imploder sets both when it attaches. If that does not hold in some path, the location accessors would throw a NullPointerException from the helper. I think that is acceptable, because such an attachment would not describe a location at all. This still has to be checked against the attachment's construction sites, but I do not want to hide a broken attachment behind invented defaults.

The class comment currently says only that the class holds one non-null attachment and that equality and hashing follow it. I extend it to say that the source location is read from the attachment's left and right tokens, so the new accessors are documented where readers look first. The comments on withImploderAttachment, computeHashCode and readResolve stay true, since none of that logic changes.

Tests should pin down several things. Each accessor must return the matching value from the matching token: starts from the left, ends from the right. The resource accessor must return an empty Optional when the filename is null. The term factory must return empty for a term without an attachment and an origin equal to `of(attachment)` otherwise. Containment must hold reflexively, fail across resources, and fail when the inner range starts before the outer or ends after it. A serialization round trip should still produce an equal instance with the same hash and the same location answers.

@@ -3,12 +3,16 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
+import org.spoofax.interpreter.terms.ISimpleTerm;
+import org.spoofax.jsglr.client.imploder.IToken;
 import org.spoofax.jsglr.client.imploder.ImploderAttachment;
 
 /**
  * Immutable holder of one non-null ImploderAttachment. Equality and hashing follow that
- * attachment.
+ * attachment. The source location of the origin (resource, offsets, lines and columns) is read
+ * from the attachment's left and right tokens.
  */
 public final class TermOrigin extends ATermOrigin implements Serializable {
   private final ImploderAttachment imploderAttachment;
@@ -33,12 +37,69 @@
     return imploderAttachment;
   }
   
+  /**
+   * The resource the origin was parsed from, as reported by the left token.
+   * @return the resource name, or empty if the token carries none
+   */
+  public Optional<String> getResource() {
+    return Optional.ofNullable(leftToken().getFilename());
+  }
+  
+  /** @return the start offset of the left token */
+  public int getStartOffset() {
+    return leftToken().getStartOffset();
+  }
+  
+  /** @return the end offset of the right token */
+  public int getEndOffset() {
+    return rightToken().getEndOffset();
+  }
+  
+  /** @return the line of the left token */
+  public int getStartLine() {
+    return leftToken().getLine();
+  }
+  
+  /** @return the column of the left token */
+  public int getStartColumn() {
+    return leftToken().getColumn();
+  }
+  
+  /** @return the end line of the right token */
+  public int getEndLine() {
+    return rightToken().getEndLine();
+  }
+  
+  /** @return the end column of the right token */
+  public int getEndColumn() {
+    return rightToken().getEndColumn();
+  }
+  
+  private IToken leftToken() {
+    return imploderAttachment.getLeftToken();
+  }
+  
+  private IToken rightToken() {
+    return imploderAttachment.getRightToken();
+  }
+  
   public final TermOrigin withImploderAttachment(ImploderAttachment value) {
     // Null never equals the stored non-null value, so it falls through to requireNonNull and
     // throws.
     if (this.imploderAttachment == value) return this;
     ImploderAttachment newValue = Objects.requireNonNull(value, "imploderAttachment");
     return new TermOrigin(this, newValue);
+  }
+  
+  /**
+   * Tests whether the source range of {@code other} lies within the range of this origin, in the
+   * same resource. Origins from different resources never enclose each other.
+   * @param other The origin to test
+   * @return {@code true} if {@code other} starts and ends within this origin
+   */
+  public boolean encloses(TermOrigin other) {
+    if (!getResource().equals(other.getResource())) return false;
+    return getStartOffset() <= other.getStartOffset() && other.getEndOffset() <= getEndOffset();
   }
   
   /**
@@ -84,6 +145,15 @@
   }
   
   /**
+   * Reads the origin of a parsed term.
+   * @param term The term to read the imploder attachment from
+   * @return The origin, or empty if the term carries no imploder attachment
+   */
+  public static Optional<TermOrigin> get(ISimpleTerm term) {
+    return Optional.ofNullable(ImploderAttachment.get(term)).map(TermOrigin::of);
+  }
+  
+  /**
    * Creates an immutable copy of a {@link ATermOrigin} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
